The widget config tests leave gaps that a regression could slip through. The role and membership checks are only seen true together, a reload is not shown to discard every value of the earlier config, and nothing covers an entry that disappears after a config was loaded or a good config that follows malformed JSON. The plain background and text colours are said to hold whatever the app type, yet are checked only without one. Please cover these cases, including that colours wait for a reload, keep every existing check, and correct the header where it describes the colours.

The provider under test holds state: it parses the stored JSON when asked to reload and hands back the kept config otherwise. The failures worth catching are therefore about transitions, meaning what survives a reload and what does not. The present checks touch these transitions lightly. After the JSON changes to a client, the only thing asserted about the reloaded config is that isTrainer is false.

That single check is weaker than it looks. The first stored JSON has appType gym, userRole trainer and membershipType basic, and the second holds only userRole client. If a reload merged new values into the old object, isTrainer would turn false as expected while appType stayed gym and isBasicMember stayed true, and the test would still pass. Holding the reloaded config in a value and also requiring a null appType and a false isBasicMember closes that hole. I also ask for the config once more without reload, because the client config should now be the kept one.

The two role checks have a similar weakness. In the one JSON that makes them true, both are true at once, so an implementation that mixed up the two fields could go unnoticed. Two crossed inputs separate them. A client with a basic membership should give false for isTrainer and true for isBasicMember, and a trainer with no membership should give the reverse. I keep to role and membership values the tests already use, since I have no grounds for asserting how any other value is treated.

The header says a missing entry gives defaults. The more interesting case is an entry that was there and has gone, probably what a sign-out looks like, although how the app clears its config still has to be checked. The store helper accepts only a non-null string, so it cannot express that today. SharedPreferences treats putting a null string as removing the key, so letting the helper take null is enough. I prefer that to a second helper that repeats the preferences file and key, because those must match what the app writes and are best kept in one place.

With that in place, a test can load a trainer config, remove the entry, reload, and require a null appType and false for both role checks. I also check the themed background there, because it should drop back to the brand default along with the config. A provider that skipped the assignment when it found no entry would keep returning the trainer, and this is where it would show.

For malformed input, the truncated object is expected to raise JsonSyntaxException, and the case stops there. I follow it with a valid gym config and expect appType to be gym, so that one bad write cannot leave the provider stuck. I deliberately do not assert what a call without reload returns straight after the failure. Keeping the previous config is probably what happens, but neither the header nor the present checks promise it, and a test should not turn a guess into a contract.

The colours hold the clearest mismatch between words and checks. The comment says the plain background and the text colours are the same whatever the app type, but the assertions run only after the empty object has been loaded. If textColor returned something else for a gym app, nothing would fail. The same three assertions need to run in both states, so I move them into one helper and call it once with gym loaded and once with the empty config. The expected values stay as they are: darkBackgroundColor for the plain background and white for both text colours.

The colour functions take no context, so they presumably read the kept config. That deserves a check too. With gym loaded, backgroundColor(true) gives #257de1. Once the empty object is stored but not reloaded, it should still give #257de1, and only after the reload that already follows should it give defaultBrandColor. Today the store and the reload come back to back, so a colour lookup that read the preferences directly would pass unnoticed.

Several of these cases store a JSON string and immediately reload, so a small helper that does both and returns the config keeps them readable. An expression body lets the compiler infer the config type, which avoids naming a type that the tests do not otherwise mention. I leave the existing store and reload pairs alone where the gap between the two steps is the very thing being tested, and I see no gain in reworking the others.

The header needs correcting as well. It says background and text colours depend on whether an app type is named, while the assertions show that only the themed background does. If any of the stricter checks fails when it is first run, the provider should be examined before the expectation is relaxed, because each one follows from behaviour the tests already describe. Production code is not touched, so widgets behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests WidgetsConfigProvider against the shared-preferences entry the app writes. Config is
  * parsed from JSON on reload and kept between reloads. A missing entry gives defaults and
- * malformed JSON throws. Background and text colours depend on whether the config names an app
- * type.
+ * malformed JSON throws. Only the themed background depends on whether the config names an app
+ * type. The plain background and the text colours stay the same.
  */
 package com.alremex.appWidgets
 
@@ -30,11 +30,29 @@
     }
 
     /**
-     * Uses the same file and key the app writes. commit returns only after the write.
+     * Uses the same file and key the app writes. commit returns only after the write. Putting null
+     * removes the entry.
      */
-    private fun store(json: String) {
+    private fun store(json: String?) {
         context.getSharedPreferences("group.com.alremex.adrenalinefitness", Context.MODE_PRIVATE)
             .edit().putString("config_json", json).commit()
+    }
+
+    /**
+     * Stores the JSON and has the provider parse it, so that it becomes the kept config.
+     */
+    private fun reloadWith(json: String?) = run {
+        store(json)
+        WidgetsConfigProvider.appConfig(context, reload = true)
+    }
+
+    /**
+     * Called without true, these return the dark background and white text, whatever the app type.
+     */
+    private fun assertPlainDarkColours() {
+        assertEquals(WidgetsConfigProvider.Colors.darkBackgroundColor, WidgetsConfigProvider.backgroundColor())
+        assertEquals(Color.WHITE, WidgetsConfigProvider.textColor())
+        assertEquals(Color.WHITE, WidgetsConfigProvider.warningTextColor())
     }
 
     @Test
@@ -51,7 +69,24 @@
         // Without reload, the earlier trainer config is still returned even though the stored JSON
         // now says client. Only the reload on the next line picks up the change.
         assertTrue(WidgetsConfigProvider.appConfig(context).isTrainer())
-        assertFalse(WidgetsConfigProvider.appConfig(context, reload = true).isTrainer())
+        val reloaded = WidgetsConfigProvider.appConfig(context, reload = true)
+        assertFalse(reloaded.isTrainer())
+        // The new JSON names only a role, so nothing else may carry over from the trainer config.
+        assertNull(reloaded.appType)
+        assertFalse(reloaded.isBasicMember())
+        // The reloaded config is now the one that is kept.
+        assertFalse(WidgetsConfigProvider.appConfig(context).isTrainer())
+    }
+
+    @Test
+    fun roleAndMembershipAreCheckedSeparately() {
+        val basicClient = reloadWith("""{"userRole":"client","membershipType":"basic"}""")
+        assertFalse(basicClient.isTrainer())
+        assertTrue(basicClient.isBasicMember())
+
+        val trainer = reloadWith("""{"userRole":"trainer"}""")
+        assertTrue(trainer.isTrainer())
+        assertFalse(trainer.isBasicMember())
     }
 
     @Test
@@ -65,6 +100,20 @@
         store("{\"appType\":")
         // The truncated object reaches Gson, which throws instead of falling back to defaults.
         assertThrows(JsonSyntaxException::class.java) { WidgetsConfigProvider.appConfig(context, reload = true) }
+
+        // A failed reload does not stop the next one from reading valid JSON.
+        assertEquals("gym", reloadWith("""{"appType":"gym"}""").appType)
+    }
+
+    @Test
+    fun removedKeyReplacesTheEarlierConfigWithDefaults() {
+        assertTrue(reloadWith("""{"appType":"gym","userRole":"trainer","membershipType":"basic"}""").isTrainer())
+
+        val config = reloadWith(null)
+        assertNull(config.appType)
+        assertFalse(config.isTrainer())
+        assertFalse(config.isBasicMember())
+        assertEquals(WidgetsConfigProvider.Colors.defaultBrandColor, WidgetsConfigProvider.backgroundColor(true))
     }
 
     @Test
@@ -77,14 +126,14 @@
         // With an app type set, backgroundColor(true) gives the theme's accent colour. With {},
         // appType is null and the brand default is used instead.
         assertEquals(Color.parseColor("#257de1"), WidgetsConfigProvider.backgroundColor(true))
+        assertPlainDarkColours()
         store("{}")
+        // Storing alone changes no colour. The accent stays until the reload on the next-but-one line.
+        assertEquals(Color.parseColor("#257de1"), WidgetsConfigProvider.backgroundColor(true))
         WidgetsConfigProvider.appConfig(context, reload = true)
         assertEquals(WidgetsConfigProvider.Colors.defaultBrandColor, WidgetsConfigProvider.backgroundColor(true))
 
-        // Called without true, these return the dark background and white text, whatever the app
-        // type.
-        assertEquals(WidgetsConfigProvider.Colors.darkBackgroundColor, WidgetsConfigProvider.backgroundColor())
-        assertEquals(Color.WHITE, WidgetsConfigProvider.textColor())
-        assertEquals(Color.WHITE, WidgetsConfigProvider.warningTextColor())
+        // The same plain colours as with the app type set above.
+        assertPlainDarkColours()
     }
 }
